The agreement screen claims to show a "requesting" message while the page loads, but it never really does. The overlay is hidden and the web view shown in the same step that starts the load. The user sees a blank white view until the page arrives, and a slow or stalled server looks identical to an empty agreement. Refresh after an error skips the requesting state entirely. The screen should keep the requesting message up, with visible progress, until the page has actually loaded. It should show the error and refresh button if loading fails or never completes, and refresh should go through the same requesting state.

Today onCreate calls showLoading, which makes the no-list overlay and its text visible, sets the text to oper_requesting, and hides the web view. It then calls loadAgreement right away. loadAgreement calls webView.loadUrl, which only starts an asynchronous load and returns at once, and then it hides the overlay and makes the web view visible. Both calls run in the same pass of the main thread before any frame is drawn. The user therefore never sees the requesting text: the first frame already shows an empty web view. The comment inside loadAgreement admits this.

The refresh button has the same problem in a worse form. onClick calls loadAgreement directly, and the comment there says so. The error text and refresh button stay inside the overlay, and the overlay is then hidden in the same step. Nothing on screen says a retry is under way.

There is a second gap. The only way out of the "loading" state is showError, which the ServiceAgreementWebViewClient probably calls only when the WebView reports an error. A server that accepts the connection and never answers produces no error for a long time. During that time the user stares at a blank page with no refresh button.

What I want is one loading state that has a clear start and a clear end. It starts when a load is requested, both at startup and on refresh. It ends either when the page reports full progress or when showError runs. Only the first outcome reveals the web view. A timeout forces the second outcome if neither has happened after a bounded wait.

For the "page is done" signal I use the WebChromeClient that initViews already installs. Today it is a plain new WebChromeClient(). I replace it with an anonymous subclass that overrides onProgressChanged and forwards to a new private method, onLoadProgress. I considered onPageFinished on the WebViewClient instead, but that client is the ServiceAgreementWebViewClient defined elsewhere. Its job is reporting errors back through showError, and I do not want to change it or depend on how it is built. onProgressChanged has another advantage: it gives intermediate values, so the overlay can show real progress instead of a static label.

onLoadProgress must ignore progress that does not belong to the current load. Two cases matter. First, after a failure showError calls webView.loadUrl("about:blank"), and that blank page reports its own progress up to 100. Without a guard, the blank load would reveal the web view over the error message. Second, once the page has been revealed, later progress events, for example from in-page navigation, must not push the text back. So I keep two flags, loadFailed and loadFinished. Both are reset at the start of every load. showError sets loadFailed, and onLoadProgress sets loadFinished when it sees 100. While either flag is set, progress is ignored.

As an extra guard I also skip events whose view.getUrl() starts with "about:". A progress event for the blank page could arrive just after a refresh has reset the flags. By then getUrl probably already reports the agreement URL, but the prefix check costs nothing and covers that case.

Below 100 the text becomes the oper_requesting string followed by a space and the percentage. At 100 the method drops the timeout, hides the overlay and shows the web view. These are the two lines that used to run unconditionally in loadAgreement.

The timeout is a Handler with a Runnable, loadTimeout. loadAgreement posts it with LOAD_TIMEOUT_MS, which I set to 30000 ms. The runnable calls showError only if neither flag is set, so a late timer after a successful load does nothing. showError removes the callback itself, so an early error from the client cancels the pending timeout. onDestroy must also remove the callback. Otherwise, if the user backs out during a slow load, the runnable would later call showError. That in turn calls loadUrl on a WebView that onDestroy has already destroyed and removed from its parent. loadAgreement removes any earlier callback before posting, so repeated refreshes never stack timers. Handler is a new import. It is built with the no-argument constructor at field initialisation, which happens on the main thread when the activity is created, so the runnable runs where the views may be touched.

loadAgreement now owns the whole start of a load. It resets both flags, calls showLoading, re-posts the timeout and then calls loadUrl. Because loadAgreement calls showLoading itself, onCreate no longer calls it separately. The refresh path gets the requesting state for free. showLoading already hides the refresh button and makes the text visible again, so after an error the button disappears and the text changes from the error message back to the requesting message. The comments in onClick, in loadAgreement and at the top of the file describe the old immediate reveal, so each is rewritten to match.

showError itself keeps its visible behaviour: the overlay, the error text, the refresh button, the hidden web view and the blank page. It only gains the flag and the callback removal at its start. It stays final and package-visible with the same name, because the web view client calls activity.showError(). RegisterActivity only starts the activity by class, so nothing it relies on changes.

Edge cases. The client may report an error after progress has already hit 100. showError still unconditionally hides the web view and shows the error, as today, and the flag stops the blank page from undoing that. A refresh tapped while a stalled load is pending does not arise, because the button is only visible after showError. Rotation recreates the activity: onDestroy drops the timer and onCreate starts a fresh load.

A worked example on a slow but healthy server. Today the first frame shows an empty, visible web view with the overlay hidden, and it stays blank until the page paints. With the change, the first frame shows the overlay with the oper_requesting text. Progress 10 turns the text into that string followed by " 10%". Progress 100 hides the overlay and shows the rendered page. On a server that never answers, today the user sees a blank view indefinitely. With the change the requesting text stays for 30000 ms, then the error text and the refresh button appear. Tapping refresh brings back the requesting text and hides the button.

A test on an instrumented WebView should pin down several things. The overlay stays visible and the web view invisible until progress reaches 100. Progress events after showError, including those from about:blank, leave the error state in place. The timeout triggers showError exactly once when no progress ever arrives, and does nothing after a successful load. Refresh shows the requesting text and hides the refresh button. Destroying the activity before the timeout fires produces no call into the destroyed web view.

@@ -1,14 +1,18 @@
 /*
  * Shows the service agreement page in a WebView. onCreate finds the views, configures JavaScript
- * and zoom, briefly shows the requesting text, then starts loading and at once shows the web view.
- * showError replaces the page with an error message, a refresh button and a blank page. The
- * refresh button loads again. On destroy the web view is detached and destroyed.
+ * and zoom, then starts loading. The requesting text, with the load progress, stays up until the
+ * page reports full progress, and only then is the web view shown. A load that neither finishes
+ * nor fails within LOAD_TIMEOUT_MS is treated as failed. showError replaces the page with an error
+ * message, a refresh button and a blank page. The refresh button loads again, through the same
+ * requesting state. On destroy the pending timeout is dropped and the web view is detached and
+ * destroyed.
  */
 package com.valtenex.rmd.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,23 @@
 	private TextView noListText = null;
 	private Button refreshButton = null;
 
+	// How long a load may run without finishing or failing before it is shown as an error.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	// Set by showError for the current load; cleared when a new load starts.
+	private boolean loadFailed = false;
+	// Set once the current load has reported full progress and the web view has been shown.
+	private boolean loadFinished = false;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (!loadFailed && !loadFinished) {
+				showError();
+			}
+		}
+	};
+
 	private void setClient(WebView webView2) {
 		// A WebView holds one client at a time, so this ServiceAgreementWebViewClient replaces the
 		// plain WebViewClient set just before it.
@@ -51,7 +72,13 @@
 		refreshButton = ((Button) findViewById(R.id.btn_refresh));
 		refreshButton.setOnClickListener(this);
 		webView = ((WebView) findViewById(R.id.web_content));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				onLoadProgress(view, newProgress);
+			}
+		});
 
 		webView.setWebViewClient(new WebViewClient());
 		setClient(webView);
@@ -88,15 +115,44 @@
 		webView.setVisibility(View.INVISIBLE);
 	}
 
-	private void loadAgreement() {
-		// loadUrl returns immediately, so the overlay is hidden and the web view shown before the
-		// page has finished loading.
-		webView.loadUrl(ApiClient.serverUrl("http://agreement.example/AppItems/V1.html"));
+	private void onLoadProgress(WebView view, int newProgress) {
+		// Progress of a load that has already failed or finished, including the blank page that
+		// showError loads, must not bring the web view back.
+		if (loadFailed || loadFinished) {
+			return;
+		}
+		String url = view.getUrl();
+		if (url != null && url.startsWith("about:")) {
+			return;
+		}
+		if (newProgress < 100) {
+			noListText.setText(getResources().getString(R.string.oper_requesting)
+					+ " " + newProgress + "%");
+			return;
+		}
+		loadFinished = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
 		noListLayout.setVisibility(View.INVISIBLE);
 		webView.setVisibility(View.VISIBLE);
 	}
 
+	private void loadAgreement() {
+		// loadUrl returns immediately, so the requesting overlay stays up here; onLoadProgress
+		// shows the web view once the page reports full progress, and showError takes over if the
+		// load fails or the timeout runs out first.
+		loadFailed = false;
+		loadFinished = false;
+		showLoading();
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		webView.loadUrl(ApiClient.serverUrl("http://agreement.example/AppItems/V1.html"));
+	}
+
 	final void showError() {
+		// The current load is over: its timeout is dropped, and progress reported from here on
+		// (for the failed page or the blank page below) must not reveal the web view.
+		loadFailed = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
 		noListLayout.setVisibility(View.VISIBLE);
 		this.noListText.setText(getResources().getString(
 				R.string.oper_error_request));
@@ -112,8 +168,8 @@
 		default:
 			return;
 		case R.id.btn_refresh:
-			// Refresh goes straight to loading, without the requesting text that showLoading puts
-			// up.
+			// Refresh goes through the same requesting state as the first load, which also hides
+			// the refresh button again.
 			loadAgreement();
 			break;
 		case R.id.btn_left:
@@ -128,12 +184,13 @@
 		setContentView(R.layout.activity_service_agreement);
 		initViews();
 		configWebView();
-		showLoading();
 		loadAgreement();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise call showError on the web view destroyed below.
+		timeoutHandler.removeCallbacks(loadTimeout);
 		// webView is null only when onCreate did not reach initViews.
 		if (webView != null) {
 			ViewGroup parent = (ViewGroup) webView.getParent();
